A caller of syncNoticeSwitch cannot tell how the sync ended. A missing user, an already reported state, a non-200 answer and a failed request all look the same from outside. Let callers optionally learn whether the server holds the current notification state, so a screen can react when it does not. Existing calls without arguments, from Kotlin and Java, must keep working unchanged.

syncNoticeSwitch returns nothing and leaves silently in several ways. It returns early when GlobalState.currentUser is null, and again when the stored status already matches the system setting. Otherwise it starts a request whose outcome ends inside NoticeSwitchCallback: a 200 stores the new status, any other code in onSuccess does nothing, and onFailure has an empty body. The outcome is known at each of these points, but no caller can get at it.

I will give syncNoticeSwitch an optional function parameter, onResult, that receives one Boolean. A return value would not do, because the interesting answer arrives only after the request finishes. Reading the stored status later would not do either, since the caller would not know when to look, and an old value could mean either a failure or a request still running. A single Boolean is enough because the practical question is whether the server has the current state. For that reason the already reported case gives true, just like a 200, while a missing user, a non-200 answer and a failure all give false.

Take notifications enabled with a stored status of 1. Today the function returns without a word; with the parameter, onResult gets true and still no request goes out. Now take notifications enabled with a stored status of 2. The match condition is false, so notice_switch 1 is sent. If onSuccess arrives with 500, today nothing happens at all; afterwards the stored status is still left alone, but onResult gets false. With 200, the status becomes 1 first and onResult gets true after that, so a caller that starts another sync from inside the callback already meets the updated value.

MainTabActivity calls this method from Java without arguments, and a Kotlin default value alone does not produce a no-argument method for Java. The function therefore needs @JvmOverloads. The parameter defaults to null and every use goes through a safe call, so the argument-free calls in DressUpActivity and DressUpFragment behave as they do now. Two details belong in the documentation comment: what true and false mean, and that onResult runs before syncNoticeSwitch returns when no request is made. The manager keeps no reference to the function itself; only the callback of the running request holds it.

Tests should pin down true for a matching status with no request sent, false for a null user, true for 200 with the status stored, and false for both a non-200 code and onFailure with the status untouched. A call without arguments should be compiled from Java as well. One point still has to be checked: the request is registered with KlevelHttpHelper under DressUpActivity, which probably cancels it along with that screen, and whether a cancelled request reaches onFailure depends on the HTTP layer. I will therefore not promise a result for a cancelled request.

@@ -39,8 +39,18 @@
      */
     private lateinit var notificationManager: NotificationManagerCompat
 
-    fun syncNoticeSwitch() {
+    /**
+     * Sends the current notification state to the server if it differs from the last reported one.
+     *
+     * @param onResult receives true when the server holds the current state, either because the
+     * request was answered with 200 or because the state had already been reported. It receives
+     * false when there is no current user, on a non-200 response and on a failure. When no request
+     * is made, it runs before this function returns.
+     */
+    @JvmOverloads
+    fun syncNoticeSwitch(onResult: ((Boolean) -> Unit)? = null) {
         if (GlobalState.currentUser == null) {
+            onResult?.invoke(false)
             return
         }
         notificationManager = NotificationManagerCompat.from(GlobalState.appContext)
@@ -54,6 +64,7 @@
             if (isEnabled && status == 1
                 ||
                 !isEnabled && status == 2) {
+                onResult?.invoke(true)
                 return
             }
         }
@@ -62,13 +73,15 @@
         mParams.put("notice_switch", if(isEnabled) 1 else 0)
         val call = mClient.getPlain(
                 "https://api.liveapp.example/user/setNoticeStatus", mParams,
-                NoticeSwitchCallback(isEnabled)
+                NoticeSwitchCallback(isEnabled, onResult)
         )
         KlevelHttpHelper.getInstance().addCall(DressUpActivity::class.java, call)
     }
 
-    private class NoticeSwitchCallback(private val enabled: Boolean)
-        : JsonHttpResponseHandler<BaseRoomBgBean>() {
+    private class NoticeSwitchCallback(
+        private val enabled: Boolean,
+        private val onResult: ((Boolean) -> Unit)?
+    ) : JsonHttpResponseHandler<BaseRoomBgBean>() {
         override fun onSuccess(statusCode: Int, rawJsonResponse: String?, rawJsonData: String?, response: BaseRoomBgBean?) {
             if (statusCode == 200) {
                 // A failure or non-200 response stores nothing, so the next sync sends the same
@@ -77,10 +90,12 @@
                     if (enabled) 1 else 2
                 )
             }
+            // Runs after the status is stored, so a sync started from onResult sees the new value.
+            onResult?.invoke(statusCode == 200)
         }
 
         override fun onFailure(errorCode: Int, msg: String?) {
-
+            onResult?.invoke(false)
         }
     }
 
